Progress that is split over several weighted tasks always shows one fixed text, whichever task is running. For a long calculation made of different steps, the user sees the bar move but cannot tell which step is busy. Let callers optionally give each task its own text, with the general message for tasks that have none. Existing callers must keep the progress and text they get now.

The listener already knows which task is running, because it picks the weight with `weights[currentIndex]` when a PROGRESS event arrives. The text next to that value takes no part in this: every update goes out as `progressListener.progress(currentProgress, fMessage)`, and `fMessage` is a single string for the whole run. Callers in the contour and extreme point layers create two tasks per shape, so there are probably two different kinds of step behind one label. The information needed to name the step is present, but there is no way to supply the names.

I add a constructor that takes the general message, the weights and an array of task messages in the same order as the weights. Looking the text up by `currentIndex` keeps text and weight in step by construction. A setter for the message would also work, but then each caller has to change the text at exactly the moment the listener moves on, which duplicates bookkeeping done here. Forwarding whatever text the incoming event carries is worse: it would alter what existing callers display, and some of them send events with an empty text.

Take weights {0.25, 0.75}, the general message "Computing" and task messages {"Sampling", null}. Today a first task at 0.5 reports 0.125 with "Computing", and after that task has reported 1.0 and ended, a second task at 0.5 reports 0.625, again with "Computing". With the task messages supplied, the first update reports 0.125 with "Sampling". The second reports 0.625 with "Computing", since a null element falls back to the general message. The values are the same in both cases; only the text differs.

The index stays on the last weight once the last task ends, so a late PROGRESS event keeps the last task's text rather than running off the array. That only holds if both arrays have the same length, so the constructor rejects a mismatch with an IllegalArgumentException instead of failing halfway through a calculation. It also clones the messages, so a caller reusing its array cannot change the texts during a run. A new text appears with the first PROGRESS event of its task; I do not send an extra update on END_BUSY, because that would add a notification the receiver does not get now. The new signature has four parameters, so it cannot make any present three-argument call ambiguous, and without task messages the lookup returns `fMessage` as before.

A test should drive two tasks through PROGRESS and END_BUSY events and check value and text together, including the null element and an update after the final END_BUSY. It should also check that arrays of different length are refused, and that a listener built with only a general message still sends that message for every task.

@@ -12,6 +12,8 @@
 
   private TLcdStatusEvent.Progress progressListener;
   private String fMessage;
+  // The message of each task, or null when all tasks share fMessage.
+  private String[] fTaskMessages;
   private double[] weights;
   private double currentProgress = 0;
   private double baseProgress = 0;
@@ -45,6 +47,31 @@
     init(aStatusListener, aMessage, normalized_weights);
   }
 
+  /**
+   * Creates a {@link WeightedProgressListener} with a certain weight and a separate message on each task.
+   *
+   * @param aStatusListener a status listener
+   * @param aMessage        the message, which accompanies the progress updates of tasks without their own message.
+   * @param aWeights the relative weights of each task in the array.
+   * @param aTaskMessages the message of each task, in the same order as the weights. A {@code null}
+   *                      element means that the task uses the general message.
+   * @throws IllegalArgumentException if the number of task messages differs from the number of weights.
+   */
+  public WeightedProgressListener(TLcdStatusEvent.Progress aStatusListener, String aMessage, double[] aWeights, String[] aTaskMessages) {
+    this(aStatusListener, aMessage, aWeights);
+    if (aTaskMessages.length != aWeights.length) {
+      throw new IllegalArgumentException("Expected " + aWeights.length + " task messages, but got " + aTaskMessages.length);
+    }
+    fTaskMessages = aTaskMessages.clone();
+  }
+
+  private String getCurrentMessage() {
+    if (fTaskMessages != null && fTaskMessages[currentIndex] != null) {
+      return fTaskMessages[currentIndex];
+    }
+    return fMessage;
+  }
+
   private double[] normalize(double[] aWeights) {
     double[] normalized_weights = new double[aWeights.length];
 
@@ -73,7 +100,7 @@
     // 0.375 = 0.625.
     if (aStatusEvent.getID() == TLcdStatusEvent.PROGRESS) {
       currentProgress = baseProgress + aStatusEvent.getValue() * weights[currentIndex];
-      progressListener.progress(currentProgress, fMessage);
+      progressListener.progress(currentProgress, getCurrentMessage());
     } else {
       // Any other event fixes the progress so far as the base; END_BUSY also moves to the next task,
       // never past the last weight.
